The horizontal grid spacing is only right for a one- or two-row grid whose contents never change. With three or more rows, only the first row gets a vertical gap, so the rows below it touch. The last column is worked out once from the item count given at construction, so when items are added or removed later, the wrong column gets the outer edge offset.

Every row above the last should be separated, and the edge offset should follow the items in the current layout. It should be possible to create the decoration without an item count. Existing construction calls must still compile, with their count no longer affecting spacing. Vertical grids and single-row strips keep their present gaps.

Two assumptions are baked into the horizontal branch of getItemOffsets. The first is the row test: the bottom gap is set only when position % mRowsCount is 0, which means the first row and nothing else. The comment beside it explains the test with two rows, and for two rows it is correct, because the first row is also the only row that has another one beneath it. With three rows the second row needs a gap as well and never receives it.

The second assumption is that the grid has a fixed size. The constructor turns count into mColumnsCount through MathUtils.divCeil, and the last-column test compares against that stored value for as long as the decoration lives. Nothing in getItemOffsets looks at how many items are being laid out, even though RecyclerView hands it a State that knows.

Take three rows and a vertical space of 8. Positions 0, 1 and 2 fill the first column. Today position 0 gets a bottom of 8, while positions 1 and 2 leave it unset, so the second and third rows have no gap between them. What I want is 8, 8 and nothing: a gap under each row that is followed by another. In the two-row case that still gives 8 for position 0 and nothing for position 1, exactly as now.

For the column problem, take two rows, a decoration built with a count of 6, and a list that has since grown to 8. The stored column count is 3, so position 5, in column 2, gets mEdgeOffset on its right although another column now follows it, and position 7, in column 3, gets only mHorizontalSpace although it is the outermost. If the column count comes from the current 8 items it is 4, position 5 gets the ordinary space and position 7 gets the edge offset. Shrinking fails today in the opposite way: no remaining column reaches the stored last index, so the right edge offset vanishes altogether.

I take the number from state.getItemCount() rather than from the adapter on the parent. The position comes from getChildLayoutPosition, which is a layout position, and the State count describes that same layout pass. Asking the adapter could mix two views of the data while an update is pending. A setter for the count would also work, but every caller would have to remember to call it after each change, and forgetting it is precisely the failure I am trying to remove.

Once the count is read at layout time, only the first dimension needs storing, so one field can replace the row and column pair. The vertical branch uses neither of those fields and its offsets do not move. The constructor no longer needs a count, so I make the five-argument form the main one and keep the six-argument form delegating to it. Existing calls compile as they are. The one difference for them is that a count which disagrees with the real number of items stops having any effect; callers probably pass the adapter size anyway, in which case the result is the same until the list changes.

The single-row strip needs care. With one row, position % 1 is always 0, so every cell gets the bottom gap today. A plain "not the last row" test would silently take that away and change the height of existing strips. I therefore keep the first row in the condition explicitly, alongside the test for rows before the last. A grid with just one column also behaves as before, since its only column is both first and last and receives the edge offset on both sides.

One limit remains. RecyclerView may reuse offsets it has already computed for attached cells after a fine-grained insert or remove, so a screen that updates that way may still have to call invalidateItemDecorations for the former last column to be asked again. That has to be checked where the list is updated; the decoration can only answer correctly when it is asked.

Tests should pin the bottom gap for one, two and three rows, and the right offset for the same decoration under two different State counts, such as 6 and then 8. A partly filled last column is worth including: 7 items in two rows make four columns, and position 6 alone should get the right edge offset. One more check should confirm that both constructors give identical offsets, and that a vertical grid still sets the same bottom, left and right for every position.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid in a RecyclerView. In a vertical grid every item gets the same bottom
- * and side gaps. A horizontal grid is filled column by column, and its first and last columns get
- * the edge offset on their outer sides.
+ * and side gaps. A horizontal grid is filled column by column: every row above the last gets the
+ * bottom gap (a single row gets it too), and the first and last columns get the edge offset on
+ * their outer sides. The last column follows the item count of the current layout, so the grid may
+ * grow or shrink.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle;
 
@@ -19,12 +21,29 @@
     private int mEdgeOffset;
     private boolean mVertical;
 
-    private int mRowsCount;
-    private int mColumnsCount;
+    // Columns of a vertical grid, rows of a horizontal one.
+    private int mFirstDimensionCount;
 
     /**
      * firstDimensionCount is the column count for a vertical grid and the row count for a
-     * horizontal one; MathUtils.divCeil over the item count gives the other dimension.
+     * horizontal one. The other dimension is not needed here: it depends on the item count, which
+     * is read at layout time.
+     */
+    public EdgeSpaceDecoration(int horizontalSpace,
+                               int verticalSpace,
+                               int edgeOffset,
+                               int firstDimensionCount,
+                               boolean vertical) {
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
+        mEdgeOffset = edgeOffset;
+        mVertical = vertical;
+        mFirstDimensionCount = firstDimensionCount;
+    }
+
+    /**
+     * Kept for callers that pass an item count. The count has no effect, because the number of
+     * items can change after construction.
      */
     public EdgeSpaceDecoration(int horizontalSpace,
                                int verticalSpace,
@@ -32,17 +51,7 @@
                                int firstDimensionCount,
                                int count,
                                boolean vertical) {
-        mHorizontalSpace = horizontalSpace;
-        mVerticalSpace = verticalSpace;
-        mEdgeOffset = edgeOffset;
-        mVertical = vertical;
-        if (vertical) {
-            mRowsCount = MathUtils.divCeil(count, firstDimensionCount);
-            mColumnsCount = firstDimensionCount;
-        } else {
-            mRowsCount = firstDimensionCount;
-            mColumnsCount = MathUtils.divCeil(count, firstDimensionCount);
-        }
+        this(horizontalSpace, verticalSpace, edgeOffset, firstDimensionCount, vertical);
     }
 
     @Override
@@ -53,15 +62,18 @@
             outRect.bottom = mVerticalSpace;
             outRect.left = outRect.right = mHorizontalSpace;
         } else {
-            // With 2 rows, positions 0, 2 and 4 are in the first row and get the bottom gap.
-            if (position % mRowsCount == 0) {
+            // With 3 rows, positions 0 and 1 get the bottom gap and position 2, in the last row,
+            // does not. The first row always gets it, even when it is the only one.
+            int row = position % mFirstDimensionCount;
+            if (row == 0 || row < mFirstDimensionCount - 1) {
                 outRect.bottom = mVerticalSpace;
             }
 
-            // With 2 rows, position 5 is in column 5 / 2 = 2, which is the last column when there
-            // are 3.
-            int i = position / mRowsCount;
-            if (i == mColumnsCount - 1) {
+            // With 2 rows, position 5 is in column 5 / 2 = 2, which is the last column while the
+            // layout has 5 or 6 items.
+            int i = position / mFirstDimensionCount;
+            int columnsCount = MathUtils.divCeil(state.getItemCount(), mFirstDimensionCount);
+            if (i == columnsCount - 1) {
                 outRect.right = mEdgeOffset;
             } else {
                 outRect.right = mHorizontalSpace;
